A sect's holdings can be dropped from the claim ledger, but they cannot change hands. When one sect absorbs another, takes a new id or cedes a single site, the only course is to forget or remove the claims and stake them afresh, which loses the rent state. Let the ledger pass one claim, or everything a sect holds, to another sect with place, kind, paid-to time and owed amount intact. The receiving sect keeps its own chest and takes over the old one only if it has none. Report what moved. The claim limit is not enforced here.

The ledger has a way to end a sect's tenure and none to pass it on. The method forget removes every claim whose sect matches and removes the sect's chest binding. The helper with on Claim rebuilds a claim from an Accrual, but always with the same sect, kind and at. So nothing in these places expresses the same holding under a different owner, and a merger or a change of sect id has to be played out as forget followed by new claims.

That detour costs data. Suppose a sect red holds one claim with paidTo 24000 and owed 3, and its chest is bound at P, while a sect blue holds nothing. Calling forget for red leaves neither the claim nor the binding, and a claim staked anew for blue has no source for the 24000 or the 3. With the new transferAll from red to blue, the same claim stays under its key with sect blue, paidTo 24000 and owed 3, blue's chest is P, red has no binding, and the call returns 1.

I want two entry points, because ceding one site and absorbing a whole sect are different acts. The method transfer takes a key and the new sect, and answers whether anything changed. The method transferAll takes both sects and loops over claimsOf, using transfer for each entry, so the rule for moving a claim exists once. Replacing values inside that loop is a pattern the service already relies on: deliver walks claimsOf for a sect and calls put with the entry's key as it goes. The rebuild itself belongs on Claim, next to with, as heldBy: with changes the rent state and keeps the owner, heldBy changes the owner and keeps the rent state.

One alternative is to give forget an optional heir. I prefer to leave it alone, since its callers expect a plain wipe and it marks the ledger dirty even when there was nothing to drop. Its comment only gains a pointer to transferAll, so that someone reaching for it in a merger sees the other choice. Another alternative is to let callers build the new Claim themselves and store it, but then each caller could forget a field, and the chest would still need separate handling.

The chest needs a decision because a sect has one binding. If blue already has a chest at Q, moving P over it would redirect blue's deliveries without anyone asking. So passChest removes the old binding and uses putIfAbsent: blue keeps Q, and P is simply no longer bound. If blue has none, it inherits P, which suits a sect that only changed its id. The chest block probably records its own sect as well, and the service unbinds a chest that is no longer the sect's, so whoever calls this for a merger still has to check that the block is reassigned too.

Some inputs should change nothing. An unknown key or a claim already held by the receiver makes transfer return false without storing anything. Passing the same sect twice to transferAll returns 0 at once; without that check the binding would be taken out and put back, and the ledger marked dirty for no reason. A sect with a chest but no claims also yields 0, yet its binding does move, so the returned number counts claims only and the comment says so.

The limit on claims is a question of policy. The service refuses a new claim when claimsOf for the sect has reached MAX_CLAIMS, using a greater-or-equal comparison, so a sect that ends up above the limit through a merger just cannot stake more. Refusing or moving only part of the holdings inside the ledger would leave a half-merged sect, so I keep that decision with the caller and state it in the comment. I also note in the class comment that a moved claim keeps its key; the key is probably derived from the site alone, since the service looks a site up by key to find out who holds it.

Tests should pin that transfer keeps kind, at, paidTo and owed while changing the sect, and that it returns false for an unknown key and for the present holder. For transferAll they should cover the count, a third sect's claims staying put, and both chest cases: a receiver at Q stays at Q, and a receiver without a chest gets P. In each case the old sect should end with no claims and no binding. The stored shape does not change, because only values within the existing fields differ.

@@ -18,7 +18,8 @@
  * What every sect holds and where each sect's chest stands — one saved ledger for the
  * whole server, stored with the overworld.
  *
- * <p>Claims are keyed by {@link ClaimRules#key}.
+ * <p>Claims are keyed by {@link ClaimRules#key}. A claim that passes to another sect keeps
+ * its key.
  */
 public final class SectClaims extends SavedData {
 
@@ -32,6 +33,11 @@
                 Codec.LONG.fieldOf("paid_to").forGetter(Claim::paidTo),
                 Codec.INT.optionalFieldOf("owed", 0).forGetter(Claim::owed)
         ).apply(i, Claim::new));
+
+        /** The same holding in another sect's hands; place, kind and rent state carry over. */
+        Claim heldBy(Identifier newSect) {
+            return new Claim(newSect, kind, at, paidTo, owed);
+        }
 
         Claim with(ClaimRules.Accrual a) {
             return new Claim(sect, kind, at, a.paidTo(), a.owed());
@@ -104,7 +110,37 @@
         if (c != null) put(key, c.with(new ClaimRules.Accrual(c.paidTo() - ticks, c.owed())));
     }
 
-    /** Drop every claim and the chest binding of a sect. */
+    /**
+     * Hand one claim to another sect, rent state included. Returns false, changing nothing, for
+     * an unknown key or a claim that sect already holds.
+     */
+    public boolean transfer(String key, Identifier to) {
+        Claim c = claims.get(key);
+        if (c == null || c.sect().equals(to)) return false;
+        put(key, c.heldBy(to));
+        return true;
+    }
+
+    /**
+     * Hand everything a sect holds to another, and return how many claims moved. The receiving
+     * sect keeps its own chest, and takes over the old one only if it has none.
+     *
+     * <p>The claim limit is not checked here; that is up to the caller.
+     */
+    public int transferAll(Identifier from, Identifier to) {
+        if (from.equals(to)) return 0;
+        int moved = 0;
+        for (var e : claimsOf(from)) {
+            if (transfer(e.getKey(), to)) moved++;
+        }
+        passChest(from, to);
+        return moved;
+    }
+
+    /**
+     * Drop every claim and the chest binding of a sect. To hand them to another sect instead,
+     * use {@link #transferAll}.
+     */
     public void forget(Identifier sect) {
         // Marks dirty even if the sect held nothing.
         claims.entrySet().removeIf(e -> e.getValue().sect().equals(sect));
@@ -127,6 +163,14 @@
         if (!at.equals(chests.put(sect, at))) setDirty();
     }
 
+    private void passChest(Identifier from, Identifier to) {
+        GlobalPos at = chests.remove(from);
+        if (at == null) return;
+        // A chest the receiving sect already has wins; the old binding is then just dropped.
+        chests.putIfAbsent(to, at);
+        setDirty();
+    }
+
     void unbindChest(Identifier sect) {
         if (chests.remove(sect) != null) setDirty();
     }
